The only way to learn that the player SDK has finished its setup is the listener passed to init, and there is one slot for it. Code that uses the shared instance but does not make the init call cannot wait for setup.

Let any such code register to be told when setup is complete, and withdraw again while it is still waiting. Anyone who registers after setup is done should be told at once, and nobody should be told before setup has really finished. The listener passed to init must keep working as it does now.

Completion is reported today through one nullable field, unifiedPlayerSdkConfigListener. At the end of onComplete, that field is copied into localConfigListener, and onSetupComplete is called on it if it is not null. The only public way to supply a listener is the last parameter of init, which defaults to null. The interface comment adds one more case, a repeat init after setup is done, which calls the listener straight away. Either way, a caller has to go through init to be told anything.

That suits the code that starts the SDK. YVideoSdk passes its configListener to init together with the application, siteId and devType. It does not suit code that only uses the running SDK. UnifiedPlayerView, for example, goes through UnifiedPlayerSdk.instance without calling init, and a view has no business supplying an application or a devType just to find out whether setup is complete.

The single slot has a second consequence. init probably stores its listener argument on every call, so a second init before the configuration finishes replaces the first listener, and with the default argument it replaces it with null. Code that borrows init as a way to register would therefore risk silencing the listener that the application supplied. The need is for a separate registration that leaves this slot alone.

I could turn the slot into a list and let each init call append to it. That would change what init callers get, because a listener that is replaced today would suddenly be called as well. I prefer to leave init as it is and add a pair of public methods, addConfigListener and removeConfigListener, which use the existing UnifiedPlayerSdkConfigListener interface. Its single method already says exactly what a waiting component wants to know, so a new interface would add nothing.

The tempting shortcut is to test isInitialized when a listener is added. That would be wrong, because onComplete sets isInitialized to true before its setup steps so that a repeated callback skips the block. If another thread added a listener while those steps were running, the check would report completion too early. I therefore need a separate flag, setupFinished, which turns true only after the steps have run and the init listener has been called. A sentence beside the isInitialized assignment explains the difference, so that nobody merges the two flags later.

The opposite mistake is losing a listener. If one thread read the flag as false, and the other thread then finished setup and emptied the collection before the first one added its listener, that listener would wait forever. The check and the insertion therefore happen under one lock, configListenersLock. Setting the flag and taking the waiting listeners happen under the same lock. Whichever side gets the lock first, the new listener is either in the copied list or told directly by addConfigListener.

No listener runs while the lock is held. A callback may well call back into the SDK, and holding a lock during foreign code invites a deadlock with another thread. notifyPendingConfigListeners copies the waiting listeners to a list, clears the collection, leaves the lock and only then makes the calls. Clearing matters for another reason too: the shared instance lives as long as the process, so keeping a listener after its single call could keep a whole view alive.

Suppose the application passes listener A to init and a view wants to be told through listener V. Under the present lines only A has a place to go, so when onComplete reaches its end A gets one call and V gets none. Under the new lines V is added before the configuration finishes, and the calls are A once and then V once. If V is added after that point, setupFinished is true and V gets its one call before addConfigListener returns.

A second example is two additions of V before setup finishes. The collection is a linked set, so V is held once and told once, and different listeners keep the order in which they were added. If V is removed before completion, it gets no call. Withdrawal cannot promise more than that: once the list has been copied, a removal on another thread comes too late and the callback can still arrive. The comment on removeConfigListener has to say so.

Some overlaps need a defined answer. An object that is both passed to init and added separately is told twice, because these are two registrations, and I document that instead of filtering. If the init listener itself calls addConfigListener from its callback, the flag is still false, so the new listener joins the set and is told directly afterwards. If an added listener adds another one from its callback, the flag is already true and the new one is told at once. An exception from any listener leaves onComplete just as one from the init listener does now, and the listeners after it are then not told.

The callback thread deserves a word in the comments. A waiting listener runs on whichever thread executes onComplete, which I have not established to be the main thread, while a late one runs on the thread that calls addConfigListener. I do not move either to a fixed thread, because the init listener gets no such treatment and the two should behave alike. The file header, the class comment and the comments on the interface and on init also need to mention the second route, since they describe init as the only one.

Tests should pin down the order, A before V, with exactly one call each, and the immediate call for a listener added after completion. They should also cover a removed listener, a listener added twice, and one added from inside the init listener's callback. The most valuable case adds a listener after isInitialized has become true but before the setup steps are done, and checks that it is told only at the end. The existing init path needs one check as well: with no listeners added, the init listener still gets its single call.

@@ -4,7 +4,8 @@
  * config, Snoopy warning logger, Skyhigh, media provider config and HTTP client. The remaining
  * setup runs only when the feature provider calls configSetupListener.onComplete with config
  * finished: Nielsen, OMSDK, PAL, cast, the player config factory and PlayerConfig.DEFAULT values,
- * then the caller's listener. After that, each player configured through PlayerRepository receives
+ * then the listener passed to init, then the listeners added through addConfigListener. After that,
+ * each player configured through PlayerRepository receives
  * analytics listeners, OMSDK, Comscore and OPSS view settings from
  * OathAnalyticsPlayerConfigFactory.
  */
@@ -72,6 +73,9 @@
  * The simplest usage of the SDK is to call init in the Application class'
  * onCreate method. At that point the Application context and SDK siteId
  * can be passed to the SDK for configuration.
+ * </p><p>
+ * Code that uses the SDK without calling init itself can wait for the
+ * setup to finish with addConfigListener.
  * </p>
  */
 class UnifiedPlayerSdk {
@@ -169,13 +173,35 @@
      */
     interface UnifiedPlayerSdkConfigListener {
         /**
-         * Called once onComplete finishes its setup, or straight away from a repeat init after
-         * setup is done.
+         * Called once onComplete finishes its setup, or straight away from a repeat init or from
+         * addConfigListener after setup is done. It runs on the thread that finishes the setup or
+         * makes that call.
          */
         fun onSetupComplete()
     }
 
+    /**
+     * The listener given to init. Listeners from addConfigListener are kept apart from it, in
+     * pendingConfigListeners.
+     */
     private var unifiedPlayerSdkConfigListener: UnifiedPlayerSdkConfigListener? = null
+
+    /**
+     * Guards pendingConfigListeners and setupFinished. No listener is called while it is held.
+     */
+    private val configListenersLock = Any()
+
+    /**
+     * Listeners from addConfigListener that still wait for the setup, in the order they were
+     * added. Emptied when the setup finishes.
+     */
+    private val pendingConfigListeners = linkedSetOf<UnifiedPlayerSdkConfigListener>()
+
+    /**
+     * Turns true at the end of onComplete, whereas isInitialized turns true before the setup
+     * steps run.
+     */
+    private var setupFinished = false
 
     /**
      * Listener interface to wait for the config service call to finish,
@@ -191,6 +217,7 @@
                 """.trimIndent())
             if (featureManager.isConfigFinished && !isInitialized) {
                 // Set before the setup steps, so a repeated callback skips the whole block.
+                // addConfigListener relies on setupFinished instead, which is set after them.
                 isInitialized = true
                 // Repeats the crash hookup from init, reading the rate-limit config again now that
                 // config has finished.
@@ -256,6 +283,7 @@
                 // Copied to a local so the null check and the call act on the same value.
                 val localConfigListener = unifiedPlayerSdkConfigListener
                 localConfigListener?.onSetupComplete()
+                notifyPendingConfigListeners()
                 Log.d(TAG, "UnifiedPlayerSdk onCompleted finished")
             }
         }
@@ -476,7 +504,54 @@
     }
 
     /**
-     * Initialize the SDK with the application, siteId and devType.
+     * Adds a listener that is told once when the SDK setup has finished, without calling init.
+     * If the setup is already done, the listener is called before this method returns. Adding a
+     * waiting listener again has no effect. A listener that is also passed to init is told for
+     * both registrations.
+     * @param listener the listener to tell; it is released after its call
+     */
+    fun addConfigListener(listener: UnifiedPlayerSdkConfigListener) {
+        // Checked and added under one lock, so a setup that finishes meanwhile cannot miss it.
+        val notifyNow = synchronized(configListenersLock) {
+            if (!setupFinished) {
+                pendingConfigListeners.add(listener)
+            }
+            setupFinished
+        }
+        if (notifyNow) {
+            listener.onSetupComplete()
+        }
+    }
+
+    /**
+     * Withdraws a listener added through addConfigListener that is still waiting. A notification
+     * that is already under way on another thread may still reach it.
+     * @param listener the listener to withdraw
+     */
+    fun removeConfigListener(listener: UnifiedPlayerSdkConfigListener) {
+        synchronized(configListenersLock) {
+            pendingConfigListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Marks the setup as finished and tells the waiting listeners, outside the lock.
+     */
+    private fun notifyPendingConfigListeners() {
+        val listeners = synchronized(configListenersLock) {
+            setupFinished = true
+            val waiting = pendingConfigListeners.toList()
+            pendingConfigListeners.clear()
+            waiting
+        }
+        for (listener in listeners) {
+            listener.onSetupComplete()
+        }
+    }
+
+    /**
+     * Initialize the SDK with the application, siteId and devType. Code that only needs to know
+     * when the setup has finished uses addConfigListener instead.
      */
     @JvmOverloads
     @Throws(IllegalArgumentException::class)
